The PIN screen treats every Ready state as a failed confirmation. It shows the "PINs are not equal" text and shakes the PIN field even when Ready arrives without a preceding confirmation step, for example as the first state an observer receives. That mismatch feedback should appear only after a real mismatch.

Today the Ready branch does the same thing every time. It sets the changePin title, puts pinsAreNotEqual into infoText, resets the submit label to next, starts the shake animation on pinContainer and clears the highlights. Its own comment admits this happens "whatever state came before it". The branch has no way to tell a failed confirmation from a plain return to the first step, because the observer keeps no memory of earlier states. Ready can be the first value a new observer sees, since the fragment creates a fresh ViewStateObserver each time it observes viewModel.state. In that case the user gets an error message and a shake without having typed anything.

A mismatch is the case where Ready directly follows a PinSecondInput state, so I only need to remember the previous state. I will keep it in a private field on the observer. At the start of onChanged I copy the field into a local and then overwrite it, so every branch can see what came before. I prefer this to a new Ready variant or a flag in the view model. That approach would touch the state classes and other observers, and this decision is purely about presentation.

Edge cases: a null state still matches no branch, but it is recorded, so a Ready right after a null does not shake. The title, the next label and the clearing of highlights stay unconditional, so returning to step one always looks consistent. When there is no mismatch, infoText is left as it is rather than set to a guessed first-step string. The header comment and the Ready comments have to be reworded so they stop claiming the text and shake happen every time. A test should feed PinSecondInput then Ready and expect the text and the shake. It should also feed Ready as the first value, and Idle then Ready, and expect neither.

For the sequence PinSecondInput then Ready, both the current and the new code set pinsAreNotEqual and shake. For the sequence Idle then Ready, the current code also sets pinsAreNotEqual and shakes. The new code only sets the changePin title and the next label and clears the highlights.

@@ -2,7 +2,8 @@
  * Renders every PinSettingViewModel state on the PIN screen. Idle clears the digit highlights. A
  * first input highlights the chosen digits. A second input does the same and switches the title,
  * submit text and info text to the confirmation step. Ready returns to the changePin title and
- * next label, shows the pinsAreNotEqual text, shakes the PIN container and clears the highlights.
+ * next label and clears the highlights; when it directly follows a second input it also shows the
+ * pinsAreNotEqual text and shakes the PIN container.
  * Loading disables the button and the container and shows progress. Done shows success and hands
  * over FinishActivityAction.
  */
@@ -28,10 +29,15 @@
         this.fragment = pinSettingFragment;
     }
 
+    // The state handled by the previous onChanged call, used to tell a mismatch from a plain Ready.
+    private PinSettingViewModel.PinSettingState lastState;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         PinSettingFragment pinSettingFragment = this.fragment;
         PinSettingViewModel.PinSettingState pinSettingState = (PinSettingViewModel.PinSettingState) obj;
+        PinSettingViewModel.PinSettingState previousState = this.lastState;
+        this.lastState = pinSettingState;
         int i = PinSettingFragment.INITIAL_PIN_INDEX;
         Objects.requireNonNull(pinSettingFragment);
         // Idle, Ready and Done are matched by equality with their singletons, while the input
@@ -70,19 +76,25 @@
                 throw null;
             }
         } else if (Intrinsics.areEqual(pinSettingState, PinSettingViewModel.PinSettingState.Ready.INSTANCE)) {
-            // Ready always sets the pinsAreNotEqual info text here, whatever state came before it.
+            // Ready sets the pinsAreNotEqual info text only when it directly follows a second
+            // input, which means the two PINs did not match; otherwise the info text is kept.
+            boolean afterMismatch = previousState instanceof PinSettingViewModel.PinSettingState.PinSecondInput;
             pinSettingFragment.setToolbarTitle(R.string.changePin);
             PinSettingBinding pinSettingBinding3 = pinSettingFragment.binding;
             if (pinSettingBinding3 != null) {
-                pinSettingBinding3.infoText.setText(pinSettingFragment.getString(R.string.pinsAreNotEqual));
+                if (afterMismatch) {
+                    pinSettingBinding3.infoText.setText(pinSettingFragment.getString(R.string.pinsAreNotEqual));
+                }
                 PinSettingBinding pinSettingBinding4 = pinSettingFragment.binding;
                 if (pinSettingBinding4 != null) {
                     pinSettingBinding4.submitButton.setText(R.string.next);
                     PinSettingBinding pinSettingBinding5 = pinSettingFragment.binding;
                     if (pinSettingBinding5 != null) {
-                        // The shake animation is loaded with the fragment's current context, and
-                        // the highlights are cleared after it starts.
-                        pinSettingBinding5.pinContainer.startAnimation(AnimationUtils.loadAnimation(pinSettingFragment.getContext(), R.anim.shake));
+                        // After a mismatch the shake animation is loaded with the fragment's
+                        // current context; the highlights are cleared in either case.
+                        if (afterMismatch) {
+                            pinSettingBinding5.pinContainer.startAnimation(AnimationUtils.loadAnimation(pinSettingFragment.getContext(), R.anim.shake));
+                        }
                         pinSettingFragment.clearPinHighlights();
                         return;
                     }
